The paging and sorting checks all sit in one test method, so the first failing bound hides every ordering and query check after it. Whole cases are also missing. Only null parameters are checked for the admin-role query arguments. Only descending order is checked for the SQL ordering text. No check shows what the EclipseLink query looks like when no SORTEDBY is given.

Please split these checks into focused tests and pin down the missing cases: bounds given as other types, ENDROW alone, an end below the start, ascending order, a direction without a column, and queries without a sort column.

Today a single test, pagingHelpers, covers four separate helpers in a row: getPaginationParams, getArgsForAdminRolesQuery, getSqlParamsToBeReplaced and massageQueryWithAdditionalParams. Because JUnit stops a method at its first failed assertion, a broken default in getPaginationParams would hide whether the ordering text or the EclipseLink settings are still right. I want one test per concern. The failure then names the helper that regressed, and each test can grow without making the others harder to read.

The existing checks stay exactly as they are. I only insert method boundaries between them and rename the first method so it describes what remains in it. The default of rows 1 to 100, STARTROW as text with ENDROW as a Long, and the end-equal-to-start repair that turns 20 into 120 stay in a test about reading and repairing row bounds. The user-key-first argument check moves into its own test. The two fallbacks to "1" and the "ar.ROLE_NAME desc" check go into an ordering test. The ReadAllQuery checks start their own test at the line that builds the query. Since the checks are the same lines, nothing is dropped or loosened.

The gaps are concrete. For getPaginationParams the only mix of types tried is text STARTROW with Long ENDROW, so I add the mirror case: STARTROW as a Long and ENDROW as text. Both should read as integers, giving 5 and 25. I also add STARTROW alone, which should keep the default end and give 30 to 100. ENDROW alone should keep the default start and give 1 to 50.

The interesting case is an end below the start. The comment on massageQueryWithAdditionalParams says an end below the start is replaced there. For getPaginationParams the file only documents the equal case. I pin down that rows 50 to 10 come back as 50 to 150, the same start-plus-100 repair as 20 to 120. If getPaginationParams only treats the exact equal case, this test will show it. A caller asking for 50 to 10 would otherwise get a negative page size downstream. The query helper's own repair gives max rows 149 for start 50, which is a different arithmetic. I leave that assertion alone because its comment explains it in terms of rows 50 to 149 under a zero-based first result.

For getArgsForAdminRolesQuery the existing comment says the arguments are the user key followed by the default row bounds, and only null parameters are tried. The natural next cases feed it real bounds. With STARTROW "11" and ENDROW 20L for user 13, I expect "13", 11, 20, the same integers getPaginationParams yields for those inputs. With STARTROW 20 and ENDROW 20, I expect "13", 20, 120, so the repair visibly reaches the query arguments. A map holding only SORTEDBY should add no argument and still give "11", 1, 100. Sort keys belong in the replaced SQL text, not in bind arguments.

For getSqlParamsToBeReplaced only the descending direction and one spelling, Role_Name, are checked. I add ascending order and expect "ar.ROLE_NAME asc". The comment already says the direction is appended, and the descending form is "desc". I run that over role_name, ROLE_NAME and Role_Name to pin the case-insensitive match the existing comment claims. Two fallback cases come next. A SORTORDER without a SORTEDBY should still give "1", because there is no column to order by. A map holding only STARTROW and ENDROW should also give "1", so that row bounds never leak into the ordering text.

To keep these lines short I want a small helper that builds the parameters with the inherited params helper and reads the db_sortcol_name_with_order entry. That key is now repeated in many assertions, so it becomes a constant next to the USG query. The helper returns Object rather than String. The existing assertions compare the looked-up value with assertEquals against a string, and typing the helper as Object works whatever value type the map declares. The helper is an instance method because params comes from the test base, and I should not assume it is static. It passes its varargs straight on to params, which every existing call uses with an even number of mixed key and value arguments.

For massageQueryWithAdditionalParams the current test reuses one query across three calls, so it never shows a fresh query that receives bounds but no SORTEDBY. I add a test on a fresh ReadAllQuery. First, null parameters must leave EclipseLink's own defaults, 0 for first result and 0 for max rows. Then STARTROW 1, ENDROW 100 and a SORTORDER without SORTEDBY should give first result 0 and max rows 100, and the call should return the same query. The existing comment says max rows is the end row and the first result is the start counted from 0. hasOrderByExpressions should also stay false, because a direction alone names no attribute to order by.

A second new query test combines SORTEDBY roleName with SORTORDER DESCENDING and rows 1 to 25. I expect first result 0, max rows 25 and exactly one ordering, the same single ordering the existing test sees when no SORTORDER is given. I deliberately avoid an end equal to the start here. For the query helper the file only documents the below-the-start repair, and I do not want to guess a second arithmetic. A small rows helper returns first result and max rows as a list, so these checks read like the existing ones. The existing assertions keep their explicit lists, so their wording does not change.

Some choices I rejected. Parameterised runners would fit the ordering cases, but the file uses plain JUnit tests and a short loop says the same thing. Mutating the shared query further to see whether a second SORTEDBY adds or replaces an ordering is tempting. Nothing in the file says which is intended, though, so pinning either would be inventing behaviour rather than documenting it.

The header comment at the top lists what the paging tests turn the parameters into. I extend it to mention the query arguments and that each helper is checked on its own. That way the description stays true after the split, and no other comment becomes false. No production code changes, no public name changes, and the only method renamed is a test method that nothing outside this class can refer to.

@@ -5,7 +5,9 @@
  * resolver, and transform then swaps role names in entity ids for keys, so the tests call them in
  * that order. Other tests cover id conversion, the resolver switch read from a system property,
  * legacy role grants written to USG and host name lookups. The rest turn STARTROW, ENDROW,
- * SORTEDBY and SORTORDER into row bounds, SQL ordering text and EclipseLink query settings.
+ * SORTEDBY and SORTORDER into row bounds, query arguments, SQL ordering text and EclipseLink query
+ * settings, each helper in tests of its own so that a failing bound does not hide the ordering
+ * checks.
  */
 package oracle.iam.platform.authopss.util;
 
@@ -35,6 +37,8 @@
      * back as a list such as 11:1, 11:2.
      */
     private static final String USG = "SELECT USR_KEY || ':' || UGP_KEY FROM USG ORDER BY 1";
+    /** The entry of getSqlParamsToBeReplaced that holds the ordering text. */
+    private static final String SORT = "db_sortcol_name_with_order";
     /**
      * A list holding just the role resolver, the form that enrich, transform and
      * convertEntityIdToLong take; orgResolver is a resolver of another type that those calls must
@@ -51,6 +55,16 @@
         publication.setEntityType(type.getId());
         publication.setEntityId(id);
         return publication;
+    }
+
+    /** The ordering text that getSqlParamsToBeReplaced gives for the keys and values. */
+    private Object ordering(Object... keysAndValues) {
+        return AuthOpssUtils.getSqlParamsToBeReplaced(params(keysAndValues)).get(SORT);
+    }
+
+    /** The first result and max rows of the query, in that order. */
+    private static List<Integer> rows(ReadAllQuery query) {
+        return Arrays.asList(query.getFirstResult(), query.getMaxRows());
     }
 
     @Test
@@ -188,15 +202,40 @@
     }
 
     @Test
-    public void pagingHelpers() {
+    public void paginationParamsReadAndRepairTheRowBounds() {
         // No parameters default to rows 1 to 100.
         assertEquals(Arrays.asList(1, 100), AuthOpssUtils.getPaginationParams(null));
         // STARTROW as text and ENDROW as a Long are both read as integers.
         assertEquals(Arrays.asList(11, 20), AuthOpssUtils.getPaginationParams(params("STARTROW", "11", "ENDROW", 20L)));
         // An end equal to the start is replaced by start plus 100, so 20 gives 120.
         assertEquals(Arrays.asList(20, 120), AuthOpssUtils.getPaginationParams(params("STARTROW", 20, "ENDROW", 20)));
+        // The other way round, STARTROW as a Long and ENDROW as text, reads the same.
+        assertEquals(Arrays.asList(5, 25), AuthOpssUtils.getPaginationParams(params("STARTROW", 5L, "ENDROW", "25")));
+        // Either bound alone keeps the default of the other.
+        assertEquals(Arrays.asList(30, 100), AuthOpssUtils.getPaginationParams(params("STARTROW", 30)));
+        assertEquals(Arrays.asList(1, 50), AuthOpssUtils.getPaginationParams(params("ENDROW", 50)));
+        // An end below the start is repaired like an equal one, so 50 to 10 becomes 50 to 150.
+        assertEquals(Arrays.asList(50, 150), AuthOpssUtils.getPaginationParams(params("STARTROW", 50, "ENDROW", 10)));
+    }
+
+    @Test
+    public void adminRolesQueryArgumentsFollowTheRowBounds() {
         // The query arguments are the user key followed by the default row bounds.
         assertEquals(Arrays.asList("11", 1, 100), AuthOpssUtils.getArgsForAdminRolesQuery(null, "11"));
+        // Given bounds, the user key still comes first and the bounds follow as getPaginationParams
+        // reads them, text and Long alike.
+        assertEquals(Arrays.asList("13", 11, 20),
+                     AuthOpssUtils.getArgsForAdminRolesQuery(params("STARTROW", "11", "ENDROW", 20L), "13"));
+        // A repaired end reaches the arguments too.
+        assertEquals(Arrays.asList("13", 20, 120),
+                     AuthOpssUtils.getArgsForAdminRolesQuery(params("STARTROW", 20, "ENDROW", 20), "13"));
+        // Sort parameters add no arguments and leave the default bounds.
+        assertEquals(Arrays.asList("11", 1, 100),
+                     AuthOpssUtils.getArgsForAdminRolesQuery(params("SORTEDBY", "Role_Name"), "11"));
+    }
+
+    @Test
+    public void sortColumnsBecomeSqlOrderingText() {
         // With no sort, or with a column it does not know, the ordering text falls back to 1.
         assertEquals("1", AuthOpssUtils.getSqlParamsToBeReplaced(null).get("db_sortcol_name_with_order"));
         assertEquals("1", AuthOpssUtils.getSqlParamsToBeReplaced(params("SORTEDBY", "nosuchcolumn")).get("db_sortcol_name_with_order"));
@@ -204,7 +243,19 @@
         // direction appended.
         assertEquals("ar.ROLE_NAME desc", AuthOpssUtils.getSqlParamsToBeReplaced(params("SORTEDBY", "Role_Name",
             "SORTORDER", Searchable.SortOrder.DESCENDING)).get("db_sortcol_name_with_order"));
-
+        // Ascending order appends asc, and every spelling of the column gives the same text.
+        for (String column : Arrays.asList("role_name", "ROLE_NAME", "Role_Name")) {
+            assertEquals("ar.ROLE_NAME asc", ordering("SORTEDBY", column, "SORTORDER", Searchable.SortOrder.ASCENDING));
+        }
+        assertEquals("ar.ROLE_NAME desc", ordering("SORTEDBY", "ROLE_NAME", "SORTORDER", Searchable.SortOrder.DESCENDING));
+        // A direction without a column has nothing to order by and falls back to 1.
+        assertEquals("1", ordering("SORTORDER", Searchable.SortOrder.DESCENDING));
+        // Row bounds have no bearing on the ordering text.
+        assertEquals("1", ordering("STARTROW", 11, "ENDROW", 20));
+    }
+
+    @Test
+    public void queryParamsSetRowsAndOrdering() {
         ReadAllQuery query = new ReadAllQuery(AdminRole.class);
         // Null parameters leave the query untouched and return it.
         assertSame(query, AuthOpssUtils.massageQueryWithAdditionalParams(query, null));
@@ -218,4 +269,29 @@
         // 50 to 149.
         assertEquals(Arrays.asList(49, 149), Arrays.asList(query.getFirstResult(), query.getMaxRows()));
     }
+
+    @Test
+    public void queryParamsWithoutSortedByAddNoOrdering() {
+        ReadAllQuery query = new ReadAllQuery(AdminRole.class);
+        AuthOpssUtils.massageQueryWithAdditionalParams(query, null);
+        // Null parameters keep the EclipseLink defaults of 0 for first result and max rows.
+        assertEquals(Arrays.asList(0, 0), rows(query));
+        // Bounds and a direction without SORTEDBY set the rows and return the same query, but add
+        // no ordering.
+        assertSame(query, AuthOpssUtils.massageQueryWithAdditionalParams(query, params("STARTROW", 1, "ENDROW", 100,
+            "SORTORDER", Searchable.SortOrder.DESCENDING)));
+        assertEquals(Arrays.asList(0, 100), rows(query));
+        assertFalse(query.hasOrderByExpressions());
+    }
+
+    @Test
+    public void queryParamsOrderDescendingOnce() {
+        ReadAllQuery query = new ReadAllQuery(AdminRole.class);
+        AuthOpssUtils.massageQueryWithAdditionalParams(query, params("STARTROW", 1, "ENDROW", 25, "SORTEDBY", "roleName",
+            "SORTORDER", Searchable.SortOrder.DESCENDING));
+        // Start 1 is first result 0 and the end row 25 is max rows; the descending sort is still a
+        // single ordering.
+        assertEquals(Arrays.asList(0, 25), rows(query));
+        assertEquals(1, query.getOrderByExpressions().size());
+    }
 }
